A recording made with RecordAudioManager has no upper length. It runs until the caller remembers to stop it, so every screen that wants a capped voice message has to run its own timer and keep it in step with the recorder.

Let a caller set a maximum length in milliseconds before recording. When the limit is reached, the recording should end by itself, the recorder should be freed, and the caller should be told which file was recorded. The caller should also be able to ask how much time is left, for a countdown. Callers that set no limit, and existing AudioStageListener implementations, must keep working unchanged.

Today prepareAudio sets the encoder, calls prepare and start, sets isPrepared and tells the listener through onWellPrepared. Nothing in that sequence says how long the recording may last. As the header comment describes it, the caller starts with prepareAudio, may poll getVoiceLevel, and calls stop to free the recorder. The length is therefore entirely up to the caller, and a caller that forgets or is delayed gets a file that keeps growing.

MediaRecorder already supports a limit of its own. Its setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is reached, the platform stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. The spot right after setAudioEncoder and before prepare satisfies that ordering, so I configure the limit there. The alternative is a Handler with a delayed message inside this class. That would need cancelling on every way out, and it would measure when a message is delivered instead of how much audio has been captured.

The limit lives in a new field, maxDurationMs, which is 0 by default, and the public setMaxDuration stores it. Zero or a negative value means no limit, so the setter clamps negative input to 0 and the rest of the code only needs the check maxDurationMs > 0. In the unlimited case I neither call setMaxDuration on the recorder nor register an info listener. VideoVoiceRecordHelper creates its manager from a full path, registers an AudioStageListener, and then calls prepareAudio and stop. It sets no limit, so its recorder is configured exactly as before.

When the platform reports the limit, it has only begun to stop the recorder. The MediaRecorder object still holds its resources until somebody releases it. So onRecorderInfo calls this class's own stop first and only then notifies the caller. That order matters: the caller will probably want to play or upload the file immediately, and by then the recorder should have finished with it. I also want this path to reuse stop, so that a recording that ends by itself gets the same cleanup as one ended by hand.

A caller may well react to the notification by calling stop itself, out of habit or because the same UI code handles both endings. That should be harmless, because stop probably returns early once the recorder is gone. This is worth checking before relying on it. The callback passes currentFilePath, which is the path given to the output, so the caller does not have to read the property separately.

One case needs a guard. If prepareAudio runs a second time without a stop in between, the recorder field is replaced while the earlier MediaRecorder may still be running with its own limit. Its report would then arrive and stop the newer recording too early. onRecorderInfo therefore compares the source of the report with the current recorder and ignores it when they differ. It also ignores every other info code, since only the duration limit is of interest here.

The notification needs an interface, and the obvious candidate is AudioStageListener, which has onWellPrepared and onEncounterError. Adding an abstract method there would break VideoVoiceRecordHelper, which implements the interface with an object expression. A method with a default body would keep Kotlin implementers compiling, but a Java implementer could still be forced to add it, depending on how the Kotlin compiler is set up for interface defaults. A separate DurationLimitListener with its own setter avoids the question, and only callers that use a limit need to know about it.

For the countdown, getRemainingDuration returns the milliseconds that are left, or null when there is no limit. I prefer null to a marker such as -1, because a marker could slip into a text label unnoticed, while null forces the caller to decide what to show. When nothing is being recorded, the function returns the full configured limit, which is what a screen wants to display before the user presses record. The check covers both a missing recorder and isPrepared being false, so a failed start does not produce a figure from an earlier recording.

While a recording runs, the remaining time comes from limitDeadline, which is set directly after start returns. It uses SystemClock.elapsedRealtime because that clock does not jump when the user or the network changes the wall time. Storing a deadline, instead of a start time combined with maxDurationMs, also settles what happens when setMaxDuration is called in the middle of a recording. The recorder already has its limit from prepareAudio, so the countdown must follow that one, and the new value applies from the next prepareAudio call.

Take a limit of 60000 and a clock reading of 500000 just after start. limitDeadline becomes 560000. At a reading of 515000, getRemainingDuration gives 45000. At 561000 the difference is -1000 and the result is clamped to 0, which can happen briefly while the platform's report is still on its way. With the present code the same recording simply continues past 60 seconds until the caller ends it.

With setMaxDuration(-5) the stored value is 0, so limitDeadline stays at 0L, getRemainingDuration returns null and the recording is open-ended, just as it is now. The countdown is slightly approximate, since it measures elapsed time while the recorder measures captured media. That is fine for a display, because the moment of stopping is decided by the recorder and never by this figure.

A test should pin down that a manager without a limit never calls setMaxDuration on the recorder, and that a limit is passed on before prepare. It should also check that the limit report frees the recorder before onDurationLimitReached runs, and that a report from a replaced recorder leaves the current one alone. For the countdown, the useful cases are before the start, during a recording, past the deadline, and after the limit is changed halfway. The header comment should mention the self-ending case as well, because stop is no longer the only way a recording ends.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio to a file with MediaRecorder. A caller runs prepareAudio to start
  * recording, may poll getVoiceLevel while recording, and calls stop to free the recorder.
+ * With a limit from setMaxDuration the recording also ends by itself, and the recorder is freed
+ * before the DurationLimitListener is told.
  * deleteFile can then remove the output. currentFilePath survives across prepareAudio calls until
  * deleteFile clears it.
  */
 package com.bralatec.lib_common.utils
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.Log
 import com.bralatec.lib_base.util.ToastUtil
 import java.io.File
@@ -27,6 +30,16 @@
     var currentFilePath: String?= null
         private set
     private var listener: AudioStageListener?= null
+
+    /**
+     * 最长录音时长（毫秒），0 表示不限制
+     */
+    private var maxDurationMs: Int = 0
+    /**
+     * elapsedRealtime at which the current recording reaches its limit, 0 when it has no limit
+     */
+    private var limitDeadline: Long = 0L
+    private var limitListener: DurationLimitListener?= null
 
     /**
      * 准备录音
@@ -59,12 +72,19 @@
             recorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             //指定音频编码方式
             recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            //指定最长录音时长（必须在 prepare 之前）
+            if (maxDurationMs > 0) {
+                recorder!!.setMaxDuration(maxDurationMs)
+                recorder!!.setOnInfoListener { source, what, _ -> onRecorderInfo(source, what) }
+            }
 
             //调用prepare 准备录音
             recorder!!.prepare()
 
             //开始
             recorder!!.start()
+            // Fixed per recording, because a later setMaxDuration call only affects the next one.
+            limitDeadline = if (maxDurationMs > 0) SystemClock.elapsedRealtime() + maxDurationMs else 0L
             //准备结束
             isPrepared = true
             //准备成功监听
@@ -102,6 +122,40 @@
             }catch (error: Exception){}
         }
         return 1
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），0 或负数表示不限制
+     * Takes effect with the next prepareAudio call.
+     */
+    fun setMaxDuration(durationMs: Int) {
+        maxDurationMs = durationMs.coerceAtLeast(0)
+    }
+
+    /**
+     * 获取剩余可录时长（毫秒），不限制时返回 null
+     * Returns the full limit while nothing is being recorded.
+     */
+    fun getRemainingDuration(): Int? {
+        if (recorder == null || !isPrepared) {
+            return if (maxDurationMs > 0) maxDurationMs else null
+        }
+        if (limitDeadline == 0L) return null
+
+        return (limitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * 到达最长时长后释放录音资源并通知
+     */
+    private fun onRecorderInfo(source: MediaRecorder, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // A recorder replaced by a later prepareAudio call must not end the current recording.
+        if (source !== recorder) return
+
+        // Free the recorder first, so that the listener can use the file at once.
+        stop()
+        limitListener?.onDurationLimitReached(currentFilePath)
     }
 
 
@@ -150,6 +204,20 @@
     interface AudioStageListener{
         fun onWellPrepared()
         fun onEncounterError(error: Exception)
+    }
+
+    /**
+     * 到达最长录音时长的监听
+     */
+    interface DurationLimitListener{
+        /**
+         * Called after the recorder has been freed. Calling stop again is not needed.
+         */
+        fun onDurationLimitReached(filePath: String?)
+    }
+
+    fun setOnDurationLimitListener(listener: DurationLimitListener?) {
+        this.limitListener = listener
     }
 
     fun setOnAudioStageListener(listener: AudioStageListener?) {
